Make remote downloads in `FileDownloader` all-or-nothing. Today the response is written straight to its final path, so a transfer that breaks off can leave a truncated file there or ruin a good copy saved earlier. A final path should only ever hold a complete download, and remnants of interrupted transfers should not pile up in the torrent directory.

`onLocalPath` should also report each finished download exactly once. A response without a body must count as a failure instead of ending silently, and an `IOException` thrown by `onLocalPath` itself must not trigger error reporting or a second, null result.

The success branch of `onResponse` calls `it.byteStream().copyStreamToFile(dstPath)`, and `dstPath` is the very path that `onLocalPath` later hands to the subclass. The file therefore exists under its final name from the first bytes on. If the stream fails halfway, the `catch` block reports the error and calls `onFailure`, which calls `onLocalPath(null)`, but nothing in that block touches the file on disk.

Take a response that declares a length of 5000 bytes, with a connection that drops after 2000. Reading the stream throws an `IOException`, and the subclass correctly receives null. However, up to 2000 bytes probably remain at `dstPath`, under a name that looks like a finished download. If a good copy from an earlier download was there, opening the path for writing has probably truncated it already. The caller is told that the download failed, yet the directory is worse off than before.

The same block has two problems with how it reports the outcome. `response.body?.let` skips everything when the body is null, and the comment above it admits that neither callback is called, so a subclass waiting for a result never gets one. Conversely, `onLocalPath(dstPath)` runs inside both the `use` block and the `try`. An `IOException` from the callback, or from closing the body afterwards, lands in the `catch`, and the subclass is then told null after it has already been given a path.

I want to write the body to a temporary file and rename it to `dstPath` once it is complete. The obvious alternative is to keep writing to `dstPath` and delete it in the `catch` block. That removes the truncated file, but it cannot bring back an earlier good copy, and other code could still open the half-written file while the transfer runs. With a rename, the final name changes only at the last step.

The temporary file belongs in the torrent directory itself, because a rename is only dependable within one file system. I build its name from a fixed prefix, a random UUID and a fixed suffix, and I leave the target's name out of it. Appending a suffix to the target's name could push a long name over the file system's limit, and two simultaneous downloads of the same URL would write into the same temporary file. With the UUID, each transfer has its own file, and the last one to finish determines the content of `dstPath`.

For the write I keep using `copyStreamToFile`, with the temporary path as its argument. I assume that it passes read errors on to its caller, which still has to be checked. As a second safeguard I compare the length of the written file with `contentLength()`. OkHttp returns -1 there when the length is unknown, for example for a chunked response, so the comparison only applies to values of zero or more. In the example above, a 2000-byte file against a declared 5000 raises an `IOException` even if the copy itself returns normally.

For the move I use `File.renameTo`. It reports failure through its return value, so a false result has to become an `IOException`, otherwise the subclass would receive a path that was never written. On Android, `renameTo` replaces an existing file, which keeps repeated downloads of the same name working as an overwrite. On some desktop systems it may refuse to replace an existing file, so a test that covers overwriting should run with Linux semantics. I prefer this to `java.nio.file.Files.move`, which needs a newer Android API level than the app may support.

The temporary file is deleted in a `finally` block. This covers the read error, the length mismatch, the failed rename and any unchecked exception alike. After a successful rename the temporary name no longer exists, so `delete()` merely returns false, and I can ignore that.

A `finally` block does not help when the process is killed during a transfer, and because the names are random, no later download would overwrite such a leftover. So each save first removes temporary files whose last modification is more than 24 hours old. A running transfer keeps updating its modification time, so that age leaves a very wide margin for simultaneous downloads. Matching both the prefix and the suffix keeps the cleanup away from ordinary files. `listFiles` returns null when the directory does not exist, and in that case there is nothing to clean.

To settle the outcome, I turn a null body into an `IOException` thrown inside the `try`. It then takes the same route as a non-2xx status: `reportError`, `onLocalPath(null)` and the rethrow. The call to `onLocalPath(dstPath)` moves below the `catch`, where it is reached only after the body has been saved and closed. If the callback throws an `IOException` there, the exception goes directly to OkHttp, without `reportError` and without a second call carrying null. That differs from today, but it is right, because the download itself succeeded.

Callers do not have to change. `MainController` builds its own `FileDownloader` subclass, and the signatures of `onRemoteName` and `onLocalPath` stay as they are. The path passed on success is still `dstPath`, and the callback still arrives on an OkHttp worker thread. The one new thing that other code could notice is a short-lived file in the torrent directory. Its name begins with a dot and ends in `.part`, so code that looks for finished downloads by extension should probably pass over it, but any code that lists that directory deserves a check.

The tests should serve a body that is cut short of its declared length, with an existing file at the target path. They should assert a single null result, unchanged content in the existing file and no temporary file left over. A second case should download over an existing file and expect the new content and one path. A third should have `onLocalPath` throw an `IOException` on success and check that no null follows. For the cleanup, a temporary file dated two days back should disappear during the next download, while one dated a minute ago should remain.

@@ -1,7 +1,8 @@
 /*
  * Resolves a URL to a local file path for subclasses. An empty URL is ignored. A remote URL
  * reports its file name through onRemoteName and is downloaded asynchronously into the torrent
- * directory, ending in onLocalPath with either the saved path or null. A local URL goes straight
+ * directory, ending in onLocalPath with either the saved path or null. The data is written under a
+ * temporary name and gets its final name only once it is complete. A local URL goes straight
  * to onLocalPath, with the "file:/" prefix removed when PathUtil treats it as a file URI.
  * Subclasses must override both callbacks, because the base versions throw.
  */
@@ -12,12 +13,14 @@
 import app.ads.request.Taggable
 import java.io.File
 import java.io.IOException
+import java.util.UUID
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
+import okhttp3.ResponseBody
 
 open class FileDownloader(torrentDir: File) : Taggable {
 
@@ -49,6 +52,11 @@
         throw NullPointerException()
     }
 
+    /**
+     * Receives the outcome of a handled URL, once. After a download, a non-null path names a
+     * complete file, while null means that the download failed and that any file saved earlier
+     * under the same name is unchanged.
+     */
     protected open fun onLocalPath(path: String?) {
         throw NullPointerException()
     }
@@ -84,13 +92,12 @@
                             throw IOException("Failed to download file: $response")
                         }
 
-                        // With a null body neither callback is called.
-                        response.body?.let { responseBody ->
-                            responseBody.use {
-                                it.byteStream().copyStreamToFile(dstPath)
+                        // A missing body is a failed download too.
+                        val responseBody = response.body
+                            ?: throw IOException("Response has no body: $response")
 
-                                onLocalPath(dstPath)
-                            }
+                        responseBody.use {
+                            saveBody(it, dstPath)
                         }
                     } catch (ex: IOException) {
                         reportError(ex)
@@ -100,9 +107,56 @@
                         throw ex
                     }
 
+                    // Called outside the try block, so that an exception thrown by the callback
+                    // is not mistaken for a failed download and followed by a null path.
+                    onLocalPath(dstPath)
                 }
             })
         }
+    }
+
+    /**
+     * Writes the body to a temporary file in the torrent directory and renames it to dstPath once
+     * it is complete. When anything fails before that, dstPath is left as it was.
+     */
+    @Throws(IOException::class)
+    private fun saveBody(body: ResponseBody, dstPath: String) {
+        deleteStalePartFiles()
+
+        // The random name keeps simultaneous downloads of the same URL apart.
+        val partFile = File(dirPath, PART_PREFIX + UUID.randomUUID() + PART_SUFFIX)
+
+        try {
+            body.byteStream().copyStreamToFile(partFile.path)
+
+            // contentLength() is -1 when the length is unknown.
+            val expected = body.contentLength()
+            val actual = partFile.length()
+            if (expected >= 0 && actual != expected) {
+                throw IOException("Incomplete download: $actual of $expected bytes")
+            }
+
+            if (!partFile.renameTo(File(dstPath))) {
+                throw IOException("Failed to move downloaded file to $dstPath")
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            partFile.delete()
+        }
+    }
+
+    /**
+     * Removes temporary files left behind by downloads that were cut off with the whole process.
+     * Recent ones are kept, because they may belong to a download that is still running.
+     */
+    private fun deleteStalePartFiles() {
+        val oldestKept = System.currentTimeMillis() - STALE_PART_AGE_MS
+
+        File(dirPath).listFiles { file ->
+            file.name.startsWith(PART_PREFIX) &&
+                file.name.endsWith(PART_SUFFIX) &&
+                file.lastModified() < oldestKept
+        }?.forEach { it.delete() }
     }
 
     /**
@@ -116,4 +170,10 @@
     override fun tag(): String {
         return Logger2.tagOf(this)
     }
+
+    companion object {
+        private const val PART_PREFIX = ".download-"
+        private const val PART_SUFFIX = ".part"
+        private const val STALE_PART_AGE_MS = 24L * 60 * 60 * 1000
+    }
 }
